The internal frame cannot take its texts from a ResourceBundle. The class already keeps a bundle field and imports ResourceBundle, but nothing ever sets the field, and getResource always returns an empty string. The initial status text is therefore always blank, and the title has to be set by hand in every place a frame is built. The frame should accept a bundle, at construction or later. The "statusAreaText" entry should become the initial status and "frameTitle" the title. A missing key should give an empty text instead of an exception. Frames built without a bundle must behave as they do today.

Today the frame is half ready for localisation. There is a `resources` field of type ResourceBundle, the import is there, and the single-panel constructor calls `showStatus(getResource("statusAreaText"))`. But `getResource` is a stub that returns `""` for every key, and nothing assigns `resources`. The comment just above that call admits that the lookup yields an empty string. So the status bar always starts empty. Any application that wants a translated title or status text has to call `setTitle` and `showStatus` itself after building each frame, and that defeats the purpose of the field.

What I want is for `getResource` to consult the bundle when one is set. A caller should be able to supply a bundle either when constructing the frame or afterwards. When the bundle changes, the frame's own texts (the status bar and the title) should be refreshed from it straight away. The keys are part of the contract with whoever writes the bundle: "statusAreaText" is already used by the constructor, and I add "frameTitle" for the title.

The lookup has to be forgiving. `ResourceBundle.getString` throws MissingResourceException for an absent key, and ClassCastException when the object stored under the key is not a String, which can happen with a ListResourceBundle. The frame's existing behaviour is to return an empty string, and callers of `getResource` have never had to deal with exceptions. So I catch both and return `""`, and with no bundle at all I return `""` before touching anything. I use two separate catch blocks rather than a multi-catch, to stay in the older style the file is written in.

For refreshing, I pull the two lookups into one protected method, `applyResources`. The constructor calls it where it used to call `showStatus(getResource(...))` directly, and `setResources` calls it after storing the new bundle. It sets the status text unconditionally. It sets the title only when "frameTitle" gives a non-empty value, so a bundle that does not define a title leaves a title set by hand alone. The status bar has no such protection. If a bundle lacks "statusAreaText", the status becomes empty, which matches what the constructor has always done.

`getResource` stays public and keeps its signature, and `applyResources` goes through it rather than reading the bundle directly. The stub was clearly meant to be overridden, so a subclass that supplies texts its own way keeps working and now also gets its title applied. A subclass that overrides `getResource` to return something for "frameTitle" will now see that value become the title. That is the feature, not a side effect.

For construction, the obvious move would be a two-argument constructor taking a panel and a bundle. But there is already a `(JPanel, GUIStyleManager)` constructor. A call such as `new JAppInternalFrame(panel, null)` compiles today, and it would become ambiguous, breaking existing code. So I add only a three-argument constructor, `(JPanel, ResourceBundle, GUIStyleManager)`. It delegates to the single-panel constructor, then calls `setResources`, then `setStyleManager`. Passing null for the style manager is already harmless, because `setStyleManager` only styles when the manager is non-null. Callers who want a bundle without styling just pass null there. Callers who build a frame first and decide on the bundle later use `setResources`.

The order inside that constructor matters only slightly. Texts are applied before styling. Styling touches fonts and colours through `prepareComponent` and `prepareLabel`, not the label text, so the order could be swapped. Applying texts first reads naturally, though.

I also add `getResources` to mirror `getStyleManager`. I add a small convenience, `showStatusResource(String key)`, that shows the text under a key in the status bar. That is the one place besides the constructor and `setResources` where resource texts naturally flow into the frame, and it saves callers from writing `showStatus(getResource(key))` everywhere.

Take a bundle whose "statusAreaText" is "Ready" and whose "frameTitle" is "Orders". Under the present lines the status label starts as "" and the title as "" whatever bundle the application holds, because there is no way to hand it over. Under the new lines, `new JAppInternalFrame(panel, bundle, null)` first runs the single-panel constructor, where no bundle is set yet: the status stays "" and the title is untouched. Then `setResources` stores the bundle and `applyResources` shows "Ready" and sets the title to "Orders". If the bundle lacked "frameTitle", the title would stay "" and the status would still read "Ready". A later `setResources(null)` empties the status again and leaves "Orders" as the title.

The no-argument constructor and the single-panel constructor are unchanged in effect. `resources` is null in both, so `applyResources` shows "" and skips the title, exactly as before. A frame built with `new JAppInternalFrame()` and then given `showStatus("interno")` still shows "interno", since `showStatus` is untouched. The only thing that changes status text after construction is an explicit call to `showStatus`, `showStatusResource`, `setResources` or `applyResources`.

The comments have to follow. The file header should describe the bundle support, the two keys and the empty-string fallback. The comment in the constructor that says the lookup "returns an empty string here" is no longer universally true. It should say that no bundle is set at that point, and that the bundle constructor applies its texts afterwards. The field gets a short comment saying that null means every lookup is empty. MissingResourceException needs an import next to the existing ResourceBundle one.

A test should pin down several things. A frame without a bundle still starts with an empty status and an empty title. The three-argument constructor with a ListResourceBundle shows the status text and title from it. A bundle missing "frameTitle" keeps the previous title. A non-string value or a missing key makes `getResource` return "" rather than throw. `setResources(null)` clears the status. And passing null as the style manager in the new constructor works.

@@ -4,12 +4,16 @@
  * no-argument constructor passes it a fresh panel, and the style-manager constructor applies
  * styling after it, once the panels exist. getContentPane is overridden to return the centre
  * panel, so components callers add land there rather than beside the status bar.
+ * Texts shown by the frame can come from a ResourceBundle: the key "statusAreaText" gives the
+ * status text and "frameTitle" the title. Without a bundle, or for a key the bundle lacks,
+ * getResource returns an empty string.
  */
 package br.com.r4j.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,7 @@
   private JPanel              statusArea = new JPanel();
   private JLabel              status     = new JLabel("");
   
+  /** Bundle consulted by getResource; null means every lookup yields an empty string */
   private ResourceBundle      resources  = null;
   private GUIStyleManager     styleManager = null;
 
@@ -51,6 +56,16 @@
       this(aRootPanel);
       setStyleManager(aStyleMan);
     }
+  /**
+   * Create an internal frame which shows <i>aRootPanel</i> as center, takes its texts from
+   * <i>aResources</i> and uses <i>aStyleMan</i> as GUIStyleManager (which may be null)
+   */
+  public JAppInternalFrame(JPanel aRootPanel, ResourceBundle aResources, GUIStyleManager aStyleMan)
+    {
+      this(aRootPanel);
+      setResources(aResources);
+      setStyleManager(aStyleMan);
+    }
   /** Create a standard internal frame which shows <i>aRootPanel</i> as center */
   public JAppInternalFrame(JPanel aRootPanel)
     {
@@ -65,8 +80,9 @@
       // the override would nest the centre and status panels inside the centre panel itself.
       super.getContentPane().add(centerPane, BorderLayout.CENTER);
       super.getContentPane().add(statusArea, BorderLayout.SOUTH);
-      // The initial status text comes from getResource, which returns an empty string here.
-      showStatus(getResource("statusAreaText"));
+      // No bundle is set yet, so unless a subclass overrides getResource this shows an empty
+      // status and leaves the title alone; the bundle constructor applies its texts afterwards.
+      applyResources();
       setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
       setVisible(true);
       setResizable(true);
@@ -84,9 +100,46 @@
     {
       status.setText(s);
     }
+  /**
+   * Looks <i>key</i> up in the frame's ResourceBundle. Returns an empty string when no bundle is
+   * set, when the bundle lacks the key or when the value stored under it is not a string.
+   */
   public String getResource(String key)
     {
-      return "";
+      if (resources == null)
+        {
+          return "";
+        }
+      try
+        {
+          return resources.getString(key);
+        }
+      catch (MissingResourceException e)
+        {
+          return "";
+        }
+      catch (ClassCastException e)
+        {
+          return "";
+        }
+    }
+  /** Shows the text stored under <i>key</i> in the status bar */
+  public void showStatusResource(String key)
+    {
+      showStatus(getResource(key));
+    }
+  /**
+   * Shows the "statusAreaText" text in the status bar and, when "frameTitle" is not empty, uses
+   * it as the frame title; an empty title leaves the current one in place.
+   */
+  protected void applyResources()
+    {
+      showStatus(getResource("statusAreaText"));
+      String title = getResource("frameTitle");
+      if (title.length() > 0)
+        {
+          setTitle(title);
+        }
     }
   public void setStyleManager(GUIStyleManager aStyleMan)
     {
@@ -105,4 +158,14 @@
     {
       return styleManager;
     }
+  /** Sets the bundle the frame takes its texts from and shows its status text and title at once */
+  public void setResources(ResourceBundle aResources)
+    {
+      resources = aResources;
+      applyResources();
+    }
+  public ResourceBundle getResources()
+    {
+      return resources;
+    }
 }
